The review screen throws away everything the user has entered the moment they leave it. Tapping the back button in the title bar, or pressing the system back key, closes the screen at once. The typed review and any photos picked from the gallery are lost without a word. On a screen where people type a review and pick up to five pictures, one stray tap is costly.

Leaving should ask for confirmation whenever there is unsent text or a picked image. The user can then either discard the review or go back to editing it. An empty screen should still close straight away. A successful post should still close the screen on its own, with no question.

Today the back button in the title bar has a click listener whose only job is to call `finish()`. The activity does not override `onBackPressed`, so the hardware back key probably falls through to the default behaviour in `CommonActivity` or the platform, which also finishes. Neither path looks at `contentText` or at the pictures held by `adapter`. The only other place that closes the screen is the `handler`. It calls `finish()` after the "评论成功" toast, and that is the one exit that should stay immediate, because by then the review has been posted.

So the problem is not a bug in any single line. It is that no exit path knows whether there is anything to lose. For example, a user types "很好，下次还来" into `et_comments`, picks two images and then brushes the back button. Today the activity finishes and both the text and the images are gone. If the user had typed nothing and picked nothing, closing at once is exactly right, and that case must not change.

To decide whether there is a draft, I reuse the rule the send button already applies. Text whose `trim()` is empty counts as no content. Text made only of spaces would be rejected by the send button anyway, so nothing of value is lost by discarding it. That keeps the two checks consistent. A review that "can be sent" and a review that "would be lost" mean the same thing.

Images are harder. The grid state lives in `PicGridAdapter`, and the only members of it this screen touches are `onActivityResult` and `picPaths`, which it passes straight to the uploaders. I don't want to depend on the concrete type of `picPaths` or on adapter internals that this class doesn't already use. Instead the activity keeps its own `imagePicked` flag. It sets the flag in `onActivityResult` whenever a result comes back with `RESULT_OK`, before forwarding to `adapter.onActivityResult` as it does now. Gallery picks are probably the only activity results this screen receives, so a successful result is a good sign that a picture went into the grid.

The flag can err towards asking. If a user picks an image and the adapter later lets them remove it, the flag stays true, and leaving an otherwise empty screen still shows the dialog. That is the harmless direction to be wrong in. An extra confirmation costs one tap, while losing a draft costs the whole review.

Both exits then go through one helper, `confirmLeave()`. If `hasDraft()` is false, it calls `finish()` right away, which keeps today's behaviour for an empty screen. Otherwise it shows an `AlertDialog` built with `AlertDialog.Builder(this)`. The dialog offers "放弃" as the positive button, which finishes, and "继续编辑" as the negative button, with a null listener that just dismisses it. The back button's listener calls `confirmLeave()` instead of `finish()`. A new `onBackPressed` override does the same instead of calling `super`. Finishing from the positive button is what the default back handling would have done. If `CommonActivity` has its own `onBackPressed` logic, that still has to be checked. On this screen the intent is clearly to leave, so `finish()` should be the right end state.

I considered putting the confirmation only on the title-bar button. The system back key is at least as easy to hit by accident, though, and guarding one exit but not the other would be confusing. I also considered saving the draft across leaving, for example in preferences. That would add a stored format that other parts of the program might come to rely on, and it wouldn't fit how the uploaders take `picPaths` directly. A confirmation keeps the change local to this screen.

An upload may still be running when the user presses back. The uploaders run as asynchronous tasks and report success to `handler`. If the user opens the discard dialog and the post then succeeds, the handler calls `finish()` while the dialog is still attached to the window. That would leak the window and leave a question about a review that has already gone out. So I keep the dialog in a `leaveDialog` field. The handler dismisses it if it is showing, right after the success toast and before `finish()`. The success path still finishes directly and never passes through `confirmLeave()`, so a posted review never triggers the question.

The reverse order needs no special care. If the user confirms "放弃" while an upload is in flight, the activity finishes as it does today. Whatever the uploader does afterwards is unchanged by this work. The send button's logic is left alone entirely: the empty-content toast, the `level` choice from `rb2`/`rb3`, and the `productid` branch between `HttpMultipartPost3` and `HttpMultipartPost2`. The callers start the screen the same way. The order detail screen and the main screen both launch it with an intent set to this class, and the extras they pass are read exactly as before.

The dialog texts follow the file's habit of inline Chinese strings for user-facing messages, as with "请填写评论内容" and "评论成功". It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The class comments, both the English header and the Chinese Javadoc, get a sentence saying that leaving with unsent input asks first. Without it they would describe the screen incompletely. The handler keeps its `@SuppressLint("HandlerLeak")` pattern unchanged.

A test should check the following with the activity started normally. Pressing back on an untouched screen finishes it immediately. Typing "好" and pressing back shows the dialog, and "继续编辑" leaves the activity running with the text intact. "放弃" finishes it. Typing only spaces and pressing back finishes immediately. Delivering a `RESULT_OK` gallery result with empty text and then pressing back shows the dialog. Sending `what == 1` to the handler while the dialog is showing dismisses it and finishes without error.

@@ -2,11 +2,14 @@
  * Screen for posting a review with text, a rating and up to five images from PicGridAdapter. When
  * the intent carries a productid, it posts through HttpMultipartPost3 with that id. Otherwise it
  * posts through HttpMultipartPost2 with the eid and idcode extras. On success, the shared handler
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. Leaving with unsent text or picked images asks for
+ * confirmation first, so a half-written review is not lost by a stray tap.
  */
 package com.rentebex.common.uppic;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,7 +28,8 @@
 
 /**
  * 发表商家评论：评论内容、好评/中评/差评、从相册选的图片，经 HttpMultipartPost2 上传；
- * 从商城订单详情来 (带 productid) 时是商品评论，经 HttpMultipartPost3 上传
+ * 从商城订单详情来 (带 productid) 时是商品评论，经 HttpMultipartPost3 上传；
+ * 未发表时返回会先确认是否放弃已填写的内容
  */
 @SuppressLint("HandlerLeak")
 public class PublishedActivity2 extends CommonActivity {
@@ -39,6 +43,10 @@
 	private EditText contentText;
 	private RadioGroup levelGroup;
 	private PicGridAdapter adapter;
+	// Set once the gallery returns a picture, so leaving asks before dropping picked images.
+	private boolean imagePicked;
+	// The discard question, kept so a successful post can dismiss it before closing.
+	private AlertDialog leaveDialog;
 
 	// HttpMultipartPost2 只在服务器返回 code "1" 时发来消息
 	private Handler handler = new Handler() {
@@ -47,6 +55,10 @@
 			// Any other message code leaves the screen open so the user can try again.
 			if (msg.what == 1) {
 				Toast.makeText(getApplicationContext(), "评论成功", Toast.LENGTH_SHORT).show();
+				// The review is posted, so close directly without asking and drop any open question.
+				if (leaveDialog != null && leaveDialog.isShowing()) {
+					leaveDialog.dismiss();
+				}
 				finish();
 			}
 		}
@@ -72,7 +84,7 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -111,6 +123,38 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Gallery results are forwarded so the adapter can add the picked image to the grid.
+		if (resultCode == RESULT_OK) {
+			imagePicked = true;
+		}
 		adapter.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Whitespace-only text counts as empty, as it does for the send button, so only input that
+	 * could actually be posted is treated as a draft.
+	 */
+	private boolean hasDraft() {
+		return contentText.getText().toString().trim().length() > 0 || imagePicked;
+	}
+
+	// 有未发表的内容时先确认，否则直接关闭
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("评论尚未发表，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		leaveDialog.show();
+	}
 }
